The LazyColumn wrapper passes its arguments to a stored lambda as an untyped array read by position, so a reordered or inserted parameter still compiles and only fails, or quietly misbehaves, at run time. It also passes on change flags that describe its own parameters, not what the lambda receives, so a changed list may be left undrawn. Have the compiler check the hand-over, let a call with different arguments always take effect, and let an identical one be skipped. Signature, defaults and mask meanings stay. Content of the wrong type may now fail sooner.

The wrapper exists so that LazyColumn can be called with a composer, change flags and a defaults mask given by hand. It puts ten values into an array, hands that array and the mask to a stored composable lambda, and the lambda takes the values out again by index, casting each one. Nothing but a comment ties the two halves together. That comment says so itself: inserting or reordering an entry shifts every later read.

The casts make this worse than it looks. Positions 3 and 7 are both Boolean, so swapping reverseLayout and userScrollEnabled would pass every cast and give a list that runs backwards or refuses to scroll. Other mix-ups would end in a ClassCastException during composition, far from the line that caused it. The compiler knows nine of the ten types at the wrapper's signature, all but that of content, which is declared as Any, and the array throws that knowledge away.

The second problem is in the call itself. The changed value goes straight into the lambda's invoke. Those bits are laid out for LazyColumn's parameters: after the lowest bit, three bits tell about the modifier, the next three about the state, and so on. The lambda has a different parameter list, so it reads the modifier's bits as a statement about the array and the state's bits as a statement about the mask.

Take changed equal to 54, which is 110110 in binary. A caller passes that when both modifier and state are static. Under the present lines the lambda receives 54 and is told that its array and its mask are static. If the lambda is compiled so that it can skip, which probably depends on the Compose compiler settings in use, it has grounds to skip even though the content at position 9 is new. The list would then keep its old rows. With the new lines 54 is reduced to 0, which claims nothing, and the composer compares the arguments for itself.

The lowest bit is the exception, because it means the same for every composable: run even if nothing seems to have changed. So I keep that bit and drop the rest. A changed value of 55 becomes 1, and a forced run stays forced. Translating the other bits would mean merging ten parameter states into one, which is more code with more ways to be wrong, and all it would save is a comparison.

Dropping the bits is only half an answer as long as the arguments travel in an array. A fresh array is built on every call, and arrays compare by identity, so the honest flags would make the lambda run every time. I therefore want a small holder with one typed property per argument and value equality. A data class gives exactly that. Two calls with equal arguments produce equal holders, and the lambda may skip; one differing argument makes them unequal, and it runs.

I mark the holder Stable so that the Compose compiler compares it with equals and does not fall back to identity. Stable is the right promise, not Immutable, because a LazyListState does change over time, though in a way that composition observes. The other properties are Compose types, two resolved flags, the overscroll marker and the content lambda. Content compares by identity in the usual case, so a newly created lambda counts as a change, which is what a list needs.

The mask can be settled before the lambda is involved. Its effect on reverseLayout and userScrollEnabled is plain Boolean arithmetic that needs no composition, so I do it in the wrapper while the arguments are gathered. With defaults 136, reverseLayout true and userScrollEnabled false, the present lambda works out false and true, since 136 is 8 plus 128. The new lines give the same pair, only earlier, and the lambda sees finished values. With defaults 0 the same two inputs remain true and false in both versions.

Overscroll is less simple. Bit 256 asks for a remembered effect, which only a composable can create, while a null without that bit means no effect at all. Folding the two cases into one null would lose a difference callers can rely on today. So the holder carries a separate Boolean for the request, and the lambda picks between the remembered effect and the passed one as it does now. The null fallbacks for state and fling behavior stay in the lambda for the same reason, and I keep the modifier, padding, arrangement and alignment fallbacks beside them so that all of them can be read in one place.

Inside the lambda I call the library function with named arguments. That closes the last gap where order matters, since a positional call could still confuse the two flags. The wrapper inside the object has the same name, but it also demands a composer, changed and defaults, so it does not fit this call, and resolution goes on to the imported function just as it does at present. The mask bits get names too, written as shifts by parameter position, so 8, 128 and 256 no longer have to be decoded by the reader.

The content parameter has to remain Any, because changing the signature could break callers; JoinRoomViewLambda37 calls this wrapper. One unchecked cast is therefore left, and it moves to where the holder is built. A value that is no function of the right shape still raises a ClassCastException, but before the lambda is invoked, and also in the case where the lambda would have been skipped. I find the earlier failure easier to trace. As that is the only such cast, the suppression can sit on the function and no longer covers the whole file.

I leave out a lighter repair, namely index constants for the array. They would make the reads nicer to look at, but the casts would stay, the identity comparison would stay, and the flags would still speak of the wrong parameters. The comments that describe packing by index and unpacking in the lambda become false with this work, so the header, the note on Metadata and the two on the wrapper and its lambda have to be reworded along with it.

A test should compose the wrapper with changed 54, then recompose it with the same modifier and state but different content, and check that the new rows appear. A second should repeat a call with identical arguments and confirm that a skip leaves the list intact. Beyond that I would pin the mask: 136 against opposite flag values, 0 with both values kept, and a null overscroll effect with and without 256. A forced call with changed 1 is worth a case too, since that bit is the only one that survives.

@@ -1,11 +1,10 @@
 /*
  * Wraps LazyColumn so it can be called with the composer, change flags and a defaults bit mask
  * given by hand, and hosts app views that forward their arguments to Plain or PlainView. The
- * wrapper packs ten arguments into an array, and a stored lambda unpacks them by index, using
- * library defaults for nulls and for masked flags. CreatorView builds its button list from its two
- * flags, and the unchecked casts are why the file suppresses that warning.
+ * wrapper settles the masked flags and gathers its arguments in a typed holder, and a stored lambda
+ * passes them on by name, using library defaults for nulls. CreatorView builds its button list from
+ * its two flags.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 // Foundation's LazyColumn and app composables in their compiled form, in the host class the shrinker put it in (under Coil's name; Coil is not on the class path).
 package coil3.decode
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,46 +39,67 @@
  */
 object ImageSource {
     /**
-     * lazyColumn is created once with this object and shared by every LazyColumn call.
+     * lazyColumn is created once with this object and shared by every LazyColumn call. Each call
+     * passes it a LazyColumnArguments of its own, which is compared with the one before to decide
+     * whether the column has to run again.
      */
     object Metadata {
+        // The bits of LazyColumn's defaults mask that are read, each shifted by its parameter's position.
+        private const val DEFAULT_REVERSE_LAYOUT = 1 shl 3
+        private const val DEFAULT_USER_SCROLL_ENABLED = 1 shl 7
+        private const val DEFAULT_OVERSCROLL_EFFECT = 1 shl 8
+
+        // The one change flag that means the same for every composable: run even if nothing changed.
+        private const val CHANGED_FORCE = 1
+
         /**
-         * This lambda reads the array by fixed index, so it must match LazyColumn's packing. Nulls
-         * for modifier, state, padding, arrangement, alignment and fling behavior fall back to the
-         * defaults regardless of the mask. Bit 8 forces reverseLayout to false, bit 128 forces
-         * userScrollEnabled to true, and bit 256 swaps in a remembered overscroll effect; without
-         * that bit a null effect stays null. For example, defaults 136 with reverseLayout true and
-         * userScrollEnabled false gives false and true.
+         * Nulls for modifier, state, padding, arrangement, alignment and fling behavior fall back
+         * to the defaults here, as some of those can only be made during composition. The two flags
+         * arrive settled. A null overscroll effect stays null unless defaultOverscroll is set,
+         * which swaps in a remembered one.
          */
-        private val lazyColumn: @Composable (Array<Any?>, Int) -> Unit = { a, defaults ->
+        private val lazyColumn: @Composable (LazyColumnArguments) -> Unit = { arguments ->
             LazyColumn(
-                a[0] as Modifier? ?: Modifier,
-                a[1] as LazyListState? ?: rememberLazyListState(),
-                a[2] as PaddingValues? ?: PaddingValues(0.dp),
-                defaults and 8 == 0 && a[3] as Boolean,
-                a[4] as Arrangement.Vertical? ?: Arrangement.Top,
-                a[5] as Alignment.Horizontal? ?: Alignment.Start,
-                a[6] as FlingBehavior? ?: ScrollableDefaults.flingBehavior(),
-                defaults and 128 != 0 || a[7] as Boolean,
-                if (defaults and 256 != 0) rememberOverscrollEffect() else a[8] as OverscrollEffect?,
-                a[9] as LazyListScope.() -> Unit,
+                modifier = arguments.modifier ?: Modifier,
+                state = arguments.state ?: rememberLazyListState(),
+                contentPadding = arguments.contentPadding ?: PaddingValues(0.dp),
+                reverseLayout = arguments.reverseLayout,
+                verticalArrangement = arguments.verticalArrangement ?: Arrangement.Top,
+                horizontalAlignment = arguments.horizontalAlignment ?: Alignment.Start,
+                flingBehavior = arguments.flingBehavior ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = arguments.userScrollEnabled,
+                overscrollEffect = if (arguments.defaultOverscroll) rememberOverscrollEffect() else arguments.overscrollEffect,
+                content = arguments.content,
             )
         }
 
         /**
-         * content is typed Any but must be a LazyListScope.() -> Unit, or the cast inside
-         * lazyColumn fails when the lambda runs.
+         * content is typed Any but must be a LazyListScope.() -> Unit, or the cast fails before
+         * anything is composed. For example, defaults 136 with reverseLayout true and
+         * userScrollEnabled false gives false and true.
          */
+        @Suppress("UNCHECKED_CAST")
         fun LazyColumn(
             modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
             verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
             userScrollEnabled: Boolean, overscrollEffect: OverscrollEffect?, content: Any, composer: Composer, changed: Int, defaults: Int,
         ) {
-            // Positions 0 to 9 follow the parameter order and are the indices lazyColumn reads, so
-            // inserting or reordering an entry shifts every later read. defaults travels as the
-            // lambda's second argument, ahead of composer and changed.
-            val args = arrayOf(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content)
-            (lazyColumn as Any as ComposableLambda).invoke(args, defaults, composer, changed)
+            val arguments = LazyColumnArguments(
+                modifier = modifier,
+                state = state,
+                contentPadding = contentPadding,
+                reverseLayout = defaults and DEFAULT_REVERSE_LAYOUT == 0 && reverseLayout,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                flingBehavior = flingBehavior,
+                userScrollEnabled = defaults and DEFAULT_USER_SCROLL_ENABLED != 0 || userScrollEnabled,
+                overscrollEffect = overscrollEffect,
+                defaultOverscroll = defaults and DEFAULT_OVERSCROLL_EFFECT != 0,
+                content = content as LazyListScope.() -> Unit,
+            )
+            // The other bits of changed describe this function's parameters, not the lambda's single
+            // one, so they are dropped and the composer compares the arguments itself.
+            (lazyColumn as Any as ComposableLambda).invoke(arguments, composer, changed and CHANGED_FORCE)
         }
 
         // A row of placeholder icons with titles, laid out by [horizontal] and [vertical].
@@ -115,5 +136,14 @@
         @JvmStatic
         fun RecoveryKeyStaticContent(state: RecoveryKeyViewState, onClick: Function0<*>, composer: Composer, changed: Int) =
             Plain(composer, EmptyViewLambda(changed, 10, state, onClick), null, "Recovery key", state.formattedRecoveryKey, "Copy" to onClick)
+
+        /** The arguments of one LazyColumn call; equal ones let the composer skip the column. */
+        @Stable
+        private data class LazyColumnArguments(
+            val modifier: Modifier?, val state: LazyListState?, val contentPadding: PaddingValues?, val reverseLayout: Boolean,
+            val verticalArrangement: Arrangement.Vertical?, val horizontalAlignment: Alignment.Horizontal?, val flingBehavior: FlingBehavior?,
+            val userScrollEnabled: Boolean, val overscrollEffect: OverscrollEffect?, val defaultOverscroll: Boolean,
+            val content: LazyListScope.() -> Unit,
+        )
     }
 }
